Asking to become the default dialer is refused with RESULT_ERROR on devices that lack a default-apps settings screen, although the request only needs its own dialog. And when setDefaultDialer or cancelDefaultDialer is called from something other than an activity, the launch can throw at the caller instead of yielding a result code. Both calls should work from any kind of context and never throw because a system screen will not open. RESULT_ERROR should be left for calls that do not apply, and RESULT_NOTHING should mean that no screen could be opened, including a missing change-dialer dialog.

Two faults sit behind one symptom: the result code does not describe what happened to the screen the call is meant to open. In setDefaultDialer the change request goes out only if isDefaultDialerCloseEnable says yes, and the comment there states that this asks whether some activity handles the default-apps settings action. The request itself uses TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, which is a different action with a different screen. A device can have one without the other.

The mismatch is more than theoretical. The change-dialer action is documented from API 23, the same level this code gates on, while the default-apps settings action is documented as public only from API 24. On an API 23 device, or on a vendor build with a trimmed settings app, the guard can fail while the dialog would open perfectly well. The user then gets RESULT_ERROR and is never asked.

The second fault is about exceptions. setDefaultDialer catches only ActivityNotFoundException. If the caller passes a service or application context, the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK on the versions that enforce that rule, API 28 among them, and it does so with an AndroidRuntimeException. That is not an ActivityNotFoundException, so it goes straight through to the caller.

cancelDefaultDialer looks sturdier but ends in the same place. Its first launch is wrapped in a catch of Exception, so the refusal is swallowed there. The fallback to Settings.ACTION_SETTINGS is then made from the same context, fails for the same reason, and is guarded only against ActivityNotFoundException. The comment promises RESULT_NOTHING when both fail; for this kind of failure the caller gets an exception.

For the guard, one option is to query the package manager for the change-dialer action instead. I prefer not to ask at all. A query can disagree with what a launch does, since package visibility rules on recent versions may hide a handler that would still start, and the code already has an answer for a missing handler in its RESULT_NOTHING branch. Launching and reporting the outcome is both simpler and more truthful. isDefaultDialerCloseEnable itself stays available, because other code probably uses it to decide whether to offer the way out.

For the launches, I want a single private helper that both functions share. It takes the context and the intent, adds the new-task flag where that is needed, calls startActivity, and turns any exception into false after printing the stack trace as the present code does. Catching Exception rather than a longer list of types matches what the first launch in cancelDefaultDialer already does, and it also covers a SecurityException from a screen that the caller may not start.

The flag must not be set for everyone. With an activity context the screen opens in the current task today, and the back key returns to the app; forcing a new task would change that for callers who have no problem. The settings fragment, for one, hands in its getContext(), which is probably an activity. So the flag is added only when there is no activity behind the context.

Testing for Activity directly is not quite enough. A themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to its base and works without the flag now. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. An application context is a wrapper too, but the chain beneath it holds no activity, so it is correctly given the flag. The chain is short, which makes plain recursion fine.

Take an API 23 device where this app is not the default, the change-dialer dialog exists and no activity handles the default-apps action. At present the guard is false, nothing is launched, and the result is RESULT_ERROR, which is -1. Afterwards the dialog is launched, SET_DEFAULT_DIALER_DIALOG_SHOW is sent once, and the result is RESULT_SUCCESS, which is 1. If that device also lacks the dialog, the present answer is still -1, whereas the new one is RESULT_NOTHING, 0. That is a visible change, but it is the meaning the code already gives to a missing dialog when the guard happens to pass.

Now take a service context on API 28 while this app is the default, and call cancelDefaultDialer. Today the first startActivity is refused and caught, the second is refused and escapes, so there is no result at all. With the helper the first intent carries the flag, the default-apps screen opens in its own task, and control leaves the branch just as a successful first launch does now. Only if that screen and general settings both fail does the function return RESULT_NOTHING.

Some things deliberately hold. Being the default already still gives RESULT_ERROR from setDefaultDialer, and so does running below API 23. The event must still follow a launch that went through, so it belongs after the helper has returned true and never on the failure path. The comment that lists a missing default-apps screen as a cause of RESULT_ERROR becomes untrue and needs correcting, the zero code deserves a remark saying what it stands for, and the opening description should state the promise about contexts and exceptions.

Tests should pin down the intents as well as the codes. With a context that records startActivity, I would check that an activity, and a wrapper around one, produce an intent without FLAG_ACTIVITY_NEW_TASK, and that an application context produces one with it. A context whose startActivity throws a SecurityException should give 0 from both functions, with no event sent, and cancelDefaultDialer should have attempted the default-apps action first and general settings second. One more case should have no default-apps handler and still expect the change-dialer request to go out.

@@ -2,12 +2,14 @@
  * Checks and changes whether this app is the device's default dialer, gating each check on API 23
  * or later, where TelecomManager offers the default-dialer API. setDefaultDialer and
  * cancelDefaultDialer both ask isDefaultDialer first, then launch a system screen and report the
- * outcome as one of the three RESULT_ codes.
+ * outcome as one of the three RESULT_ codes. Both accept any kind of context, and a screen that
+ * cannot be opened gives RESULT_NOTHING, never an exception.
  */
 package com.daltedex.incallcore.incallui.common
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -19,7 +21,7 @@
 
 object DialerUtil {
     const val RESULT_ERROR = -1         // 错误
-    const val RESULT_NOTHING = 0
+    const val RESULT_NOTHING = 0        // 没有能打开的系统界面
     const val RESULT_SUCCESS = 1        // 设置默认app的Activity启动成功
 
     private fun getTelecomManager(context: Context): TelecomManager? {
@@ -45,27 +47,20 @@
 
     fun setDefaultDialer(context: Context): Int {
         if (isAboveApi23()) {
-            // Already being the default gives RESULT_ERROR, the same code as running below API 23
-            // or having no default-apps screen to resolve.
+            // Already being the default gives RESULT_ERROR, the same code as running below API 23.
             if (isDefaultDialer(context)) {
                 return RESULT_ERROR
             }
-            // The change request is sent only when some activity handles the default-apps settings
-            // action.
-            if (isDefaultDialerCloseEnable(context)) {
-                return try {
-                    context.startActivity(Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
-                    )
-                    // The event is sent only after startActivity returned without throwing.
-                    InCallPresenter.getEventCallback()?.onEvent("SET_DEFAULT_DIALER_DIALOG_SHOW")
-                    RESULT_SUCCESS
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    // No activity could handle the change-dialer request.
-                    RESULT_NOTHING
-                }
+            // The request has a dialog of its own and does not need the default-apps settings
+            // screen, so launching it is what tells whether the device can show it.
+            val request = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
+            if (!openScreen(context, request)) {
+                return RESULT_NOTHING
             }
+            // The event is sent only after the dialog was launched.
+            InCallPresenter.getEventCallback()?.onEvent("SET_DEFAULT_DIALER_DIALOG_SHOW")
+            return RESULT_SUCCESS
         }
         return RESULT_ERROR
     }
@@ -73,21 +68,12 @@
     fun cancelDefaultDialer(context: Context): Int {
         if (isAboveApi23()) {
             if (isDefaultDialer(context)) {
-                try {
-                    // If this screen cannot be opened for any reason, the general settings screen
-                    // is tried; RESULT_SUCCESS comes back when either opens and RESULT_NOTHING
-                    // when both fail.
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return try {
-                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        RESULT_SUCCESS
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        RESULT_NOTHING
-                    }
-
+                // If the default-apps screen cannot be opened for any reason, the general settings
+                // screen is tried; RESULT_SUCCESS comes back when either opens and RESULT_NOTHING
+                // when both fail.
+                if (!openScreen(context, Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)) &&
+                        !openScreen(context, Intent(Settings.ACTION_SETTINGS))) {
+                    return RESULT_NOTHING
                 }
             } else {
                 return RESULT_ERROR
@@ -108,6 +94,27 @@
         return true
     }
 
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        // Without an activity there is no task to open the screen in, and the platform may refuse
+        // the launch unless it asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isActivityContext(context: Context?): Boolean {
+        // A wrapper hands startActivity on to its base, so what it wraps decides.
+        return context is Activity ||
+                (context is ContextWrapper && isActivityContext(context.baseContext))
+    }
+
     @JvmStatic
     fun isAboveApi23(): Boolean {
         // Includes API 23 itself, so on SDK 23 this returns true.
